CoachingService can turn a full method name into its method source, but nothing leads back. Code that holds GET_COACHING_PROFILE or one of the other two sources and needs its full name has to spell out the path prefix and method name by hand, and that copy can drift from what findMethod accepts.

Let callers ask the service for the full name of a method source. The answer must be a name that findMethod resolves to that same source. A source the service does not know, or null, should give null. Existing lookups and the registered method names stay unchanged.

The constructor ties each of the three method sources to a bare name: ListCoachingMessages, GetCoachingProfile and ReportUserAction go into enumMapBuilder, which becomes methodsByName. As the comment there says, those keys are what findMethod leaves after it cuts METHOD_NAME_PREFIX. So the service knows the pairing completely, but offers it in one direction only. Someone who starts from the public constant GET_COACHING_PROFILE has no way to ask which name it answers to.

The need is real because the sources are public and the names are not attached to them here. GET_COACHING_PROFILE is built from the code 5 and a cast null, and REPORT_USER_ACTION from 6 and a cast null; neither construction mentions a method name. Whoever wants the name for a request path or a table key probably ends up writing prefix and method name out as a literal, and nothing keeps that literal in step with the strings registered in the constructor.

What I want is a strict inverse of findMethod. The returned string should carry the path prefix, not just the bare name, because the bare name alone is not what findMethod takes. That gives the method a simple contract: feed its result to findMethod and the same source comes back. I call it getFullMethodName, since the file already talks about full method names as the thing callers look up.

The first option is to search methodsByName backwards. The file only ever reads that map by key, and I would have to lean on DataPointMap offering some way to walk its entries, which I would need to check. The second is a chain of comparisons against the three constants, but that writes every method name a second time, which is the same drift moved inside the class. I prefer one registration step that feeds both directions from the same name and source, so a fourth method cannot be registered for one direction and forgotten for the other.

For the reverse side I use a plain IdentityHashMap from the standard library. The sources are constants held as single objects, so identity is exactly the right question: is this the very source this service registered? It also means I do not depend on how FitnessMethodImpl treats equality. If some other service builds its own source with code 6, it must not be given the name ReportUserAction from this one, and under identity it never will be, whatever equals does there.

Take two inputs. Today the entry under "GetCoachingProfile" leads to GET_COACHING_PROFILE, and from GET_COACHING_PROFILE there is no call that leads anywhere. With the new lines, getFullMethodName(GET_COACHING_PROFILE) returns METHOD_NAME_PREFIX.name followed by GetCoachingProfile, and findMethod on that string cuts the prefix, finds the same key as before and returns GET_COACHING_PROFILE. For a separate new FitnessMethodImpl(6, (float[]) null), getFullMethodName returns null, because that object was never registered. A null argument also gives null, since the identity map simply has no such key; this matches the way findMethod ends in null for a name it cannot place.

Static initialisation order deserves care. INSTANCE is created while the class initialises, and its constructor now reads METHOD_NAME_PREFIX as well as the three sources. The prefix therefore has to be set before INSTANCE too, and the comment above INSTANCE should say so, because it currently explains the order only in terms of the sources and a single map. The reverse map is initialised at its field, which runs before the constructor body, so the registration step can safely write to it. After construction nothing writes to it again, and the final field makes the filled map safe to read from several threads.

Nothing else has to move. The strings passed to enumMapBuilder, their order and the build(true) call remain as they are, so methodsByName holds the same three entries. The place that does config.addService(CoachingService.INSTANCE) compiles and behaves as it does now. I keep the new method on this class and do not put it on the ServiceInstance interface, because that would oblige every other implementation to supply it, and this need belongs to the coaching service alone.

A test should pin the round trip for all three constants: findMethod(getFullMethodName(source)) is the same object as source. It should also check that the name for LIST_COACHING_MESSAGES ends in ListCoachingMessages, so that two swapped names cannot hide behind a round trip that still closes. Finally it should cover a freshly built source with code 6 and a null argument, both expecting null.

@@ -2,9 +2,13 @@
  * Describes a remote service: a fixed host descriptor, a list of six accepted host names, and
  * three method sources that callers look up by full method name. The single INSTANCE is built
  * once, its constructor filling the host list and a name-to-method map; findMethod strips the path
- * prefix from a name and reads that map.
+ * prefix from a name and reads that map, and getFullMethodName goes the other way, from a method
+ * source to the full name under which findMethod finds it.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class CoachingService implements ServiceInstance {
     public static final MethodDescriptor SERVICE_NAME_PREFIX;
@@ -22,13 +26,20 @@
     public static final FitnessMethodSource GET_COACHING_PROFILE = new FitnessMethodImpl(5, (boolean[]) null);
     public static final FitnessMethodSource REPORT_USER_ACTION = new FitnessMethodImpl(6, (float[]) null);
     /**
-     * INSTANCE is declared after the three method sources, so its constructor reads them already
-     * set; declared above them, it would put nulls into the map.
+     * INSTANCE is declared after METHOD_NAME_PREFIX and the three method sources, so its
+     * constructor reads them already set; declared above the sources, it would put nulls into both
+     * maps, and declared above the prefix, it could not build the full names.
      */
     public static final CoachingService INSTANCE = new CoachingService();
     public final ImmutableList trustedHosts;
     public final DataSetCollection registry;
     private final DataPointMap methodsByName;
+    /**
+     * The reverse of methodsByName: each registered source with its full name, path prefix
+     * included. Keyed by identity, so an equal-looking source built elsewhere does not match.
+     * Only the constructor writes to it.
+     */
+    private final Map<FitnessMethodSource, String> fullNamesByMethod = new IdentityHashMap<>();
 
     static {
         SERVICE_NAME_PREFIX = new MethodDescriptor("google.internal.android.fit.coaching.v1.CoachingService.");
@@ -50,9 +61,9 @@
         FitnessMethodSource reportUserAction = REPORT_USER_ACTION;
         DataSetCollection.of(listCoachingMessages, getCoachingProfile, reportUserAction);
         EnumMapBuilder enumMapBuilder = new EnumMapBuilder(4);
-        enumMapBuilder.put("ListCoachingMessages", listCoachingMessages);
-        enumMapBuilder.put("GetCoachingProfile", getCoachingProfile);
-        enumMapBuilder.put("ReportUserAction", reportUserAction);
+        registerMethod(enumMapBuilder, "ListCoachingMessages", listCoachingMessages);
+        registerMethod(enumMapBuilder, "GetCoachingProfile", getCoachingProfile);
+        registerMethod(enumMapBuilder, "ReportUserAction", reportUserAction);
         // Keys are bare method names without any prefix, matching what findMethod leaves after
         // cutting METHOD_NAME_PREFIX.
         this.methodsByName = enumMapBuilder.build(true);
@@ -79,4 +90,23 @@
         }
         return null;
     }
+
+    /**
+     * The inverse of findMethod: for GET_COACHING_PROFILE it returns the path prefix followed by
+     * GetCoachingProfile, and findMethod turns that name back into GET_COACHING_PROFILE. A source
+     * that this service did not register, or a null argument, yields null.
+     */
+    public final String getFullMethodName(FitnessMethodSource method) {
+        return this.fullNamesByMethod.get(method);
+    }
+
+    /**
+     * Records one method in both directions, so that the two maps cannot disagree: the bare name
+     * goes into the builder of methodsByName, the prefixed name into fullNamesByMethod. Called
+     * only from the constructor.
+     */
+    private void registerMethod(EnumMapBuilder enumMapBuilder, String name, FitnessMethodSource method) {
+        enumMapBuilder.put(name, method);
+        this.fullNamesByMethod.put(method, METHOD_NAME_PREFIX.name + name);
+    }
 }
